Reading scores back crashes as soon as a stored player has no address or no username. createPlayer stores whatever the Player holds, so a null address goes in as SQL NULL. Both the top-ten list and the best-player lookup then throw a NullPointerException, which breaks the high-score screen and the best-score display during play. The reads also depend on the table's column order rather than on the column names. Rows with missing text should read back as an empty string. Rows should be mapped by column name, and ordering and results for normal rows should stay the same.

Both read methods turn a cursor row into a Player the same way. They call cursor.getString at positions 0 to 3 and then .toString() on each result. Id and Score also go through Integer.parseInt. The comment in get10Player says the positions follow the create order Id, Username, Address, Score. So correctness depends on the query being "select *" and on the table having been created with exactly that order. Also, getString returns null for a NULL column, and calling .toString() on that null throws straight away.

NULL text can really get into the table. createPlayer passes player.getAddress() and player.getName() straight to ContentValues.put, and put with a null String stores SQL NULL. The Address column probably carries no NOT NULL constraint, though that still has to be checked against the create statement. The empty-address case is already exercised with "" (Bob in the rules test), and it works because "" is not null. A null address is the case that breaks.

Take a row with Id 2, Username "Bob", Address NULL and Score 50 as the top score. Today getBestPlayer reaches cursor.getString(2).toString() and throws a NullPointerException. The exception is raised before cursor.close() and mDatabase.close(), so the cursor and the database stay open. get10Player fails the same way on the first such row and returns nothing. With the fix, the same row gives a Player with Id 2, name "Bob", address "" and score 50. A normal row such as Ann, Hue, 30 gives exactly what it gives today.

I put the mapping in one private method, readPlayer, which both reads call. The two copies are identical today, and fixing them separately would invite drift. readPlayer looks up each column with getColumnIndexOrThrow using the PLAY_ID, PLAY_USERNAME, PLAY_ADDRESS and PLAY_SCORE constants the class already declares, so the select list order stops mattering. For Username and Address, a small readText helper checks cursor.isNull first and returns "" for NULL. Otherwise it returns getString. Id and Score use cursor.getInt instead of parsing a string. For integer columns holding int-range values, the result is the same number the parseInt path produced.

I considered writing "" instead of NULL in createPlayer. That would only keep new rows clean, and rows already saved with NULL would still crash every read that reaches them, so the reading side has to be tolerant either way. Changing what gets written also quietly changes stored data, which I would rather not touch. Turning NULL into null in the Player is the other option. But the screens probably render the address as text, and null there would show up as the word "null" or fail further along. An empty string matches what a user who left the field blank already gets.

The ordering and limits stay as they are. The queries still say "order by Score desc limit 10" and "limit 1". The loop in get10Player still walks from moveToFirst until isAfterLast. getBestPlayer still returns null when getCount() is 0, so the existing assertNull on an empty table holds. The cursor and database are still closed at the end of each read, as before. The header note about at most one read per instance stays true, and I only add a sentence to it about name-based mapping and NULL text.

There are a couple of edge cases. A NULL Score or Id would now read as 0 through getInt instead of throwing. Id is presumably the primary key and Score always comes from an int getter, so neither should be NULL in practice. getColumnIndexOrThrow throws IllegalArgumentException if a column is missing. That is louder and clearer than the current silent misread when positions shift, and it cannot happen with "select *" on the real table.

No caller has to change. PlayGameActivity, ViewPlayer and the tests call the same methods with the same signatures and get the same players back for the data they insert today. The helpers are private and take only a Cursor, plus a column name for readText. No imports are needed, because Cursor is already imported and isNull, getInt and getColumnIndexOrThrow are Cursor methods.

A test should insert a Player whose address is null, such as new Player("Dan", null, 60). It should then assert that getBestPlayer returns name "Dan", address "" and score 60 without throwing. A second case should insert a mix of null-address and normal players and check that get10Player returns them in descending score order with the null address read as "". The existing tests for best score and ordering should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads player scores in the Player table through a DatabaseHelper opened for writing
  * when the DAO is built. createPlayer inserts one row, and get10Player and getBestPlayer read rows
  * in descending score order. Both reads then close the shared database, so an instance takes its
- * inserts first and at most one of these reads.
+ * inserts first and at most one of these reads. Rows are mapped by column name, and a NULL
+ * Username or Address reads back as an empty string.
  */
 package com.raldevex.line98.database;
 
@@ -50,13 +51,7 @@
 		Player player;
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false) {
-			player = new Player();
-			// Columns are read by position, in the create order Id, Username, Address, Score of
-			// DATABASE_CREATE_PLAYER.
-			player.setId(Integer.parseInt(cursor.getString(0).toString()));
-			player.setName(cursor.getString(1).toString());
-			player.setAddress(cursor.getString(2).toString());
-			player.setScore(Integer.parseInt(cursor.getString(3).toString()));
+			player = readPlayer(cursor);
 			listPlayer.add(player);
 			cursor.moveToNext();
 		}
@@ -74,14 +69,30 @@
 		// An empty table leaves player null, and that null is returned.
 		if(cursor.getCount() > 0){
 			cursor.moveToFirst();
-			player = new Player();
-			player.setId(Integer.parseInt(cursor.getString(0).toString()));
-			player.setName(cursor.getString(1).toString());
-			player.setAddress(cursor.getString(2).toString());
-			player.setScore(Integer.parseInt(cursor.getString(3).toString()));
+			player = readPlayer(cursor);
 		}
 		cursor.close();
 		mDatabase.close();
 		return player;
 	}
+
+	// Builds a Player from the cursor's current row. Columns are looked up by name, so the
+	// order of the select list does not matter, and a NULL Username or Address becomes an
+	// empty string instead of failing.
+	private Player readPlayer(Cursor cursor) {
+		Player player = new Player();
+		player.setId(cursor.getInt(cursor.getColumnIndexOrThrow(PLAY_ID)));
+		player.setName(readText(cursor, PLAY_USERNAME));
+		player.setAddress(readText(cursor, PLAY_ADDRESS));
+		player.setScore(cursor.getInt(cursor.getColumnIndexOrThrow(PLAY_SCORE)));
+		return player;
+	}
+
+	private String readText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(index)) {
+			return "";
+		}
+		return cursor.getString(index);
+	}
 }
